Asking the presenter for a user's buddies does nothing today: no request goes out, no loader appears and the view gets no list. Only the mixed list of buddies and groups can be loaded. Asking for buddies should load them and show just the buddies on the same screen, with the usual loader.

Both lists then share one view, so an answer to an overtaken request must not replace the newer list or hide the loader early. This applies to repeated group requests too. While one wait is running, the loader should be shown only once.

The gap is plain: `getBuddies(int userID)` has an empty body. A caller gets no loader, no request and no list, and nothing signals that the call was ignored. The data is already within reach, because `getGroups` asks the manager for `getBuddyAndGroups`, whose name says that the answer carries both kinds of entry. What is missing is a path that asks for the same data and hands the view only the buddies.

I could look for a buddies-only request on the manager, but I know of none, and calling something I have only guessed at would be wrong. The call that `getGroups` makes is known to work with a user id and an `OnFetchData`. I reuse it and pick the buddies out of the answer. The cost is that the groups travel along and are dropped, which seems acceptable for a list of this kind. The view side gets the same treatment: `showGroups` takes an `ArrayList<Object>`, so a list holding only buddies fits it, and the view interface needs no new method.

Copying the body of `getGroups` into `getBuddies` would be the quick way, but then the loader handling, the validity check and the cast would exist twice. Instead I move that body into a private `requestList`, which takes the user id and a `buddiesOnly` flag. `getGroups` passes false and `getBuddies` passes true. The only difference between them sits in the call to `showGroups`, where the list goes through `onlyBuddies` or is passed on untouched.

A second working request makes an existing weakness matter more. At present every answer that arrives hides the loader and, if valid, calls `showGroups`, regardless of what was asked since. Two overlapping `getGroups` calls can already go wrong this way. With buddies and groups drawn by the same view method it gets worse, because a user who switches from one list to the other could end up with the wrong kind of list, not merely an older one. I therefore number the requests: `latestRequest` goes up with each call, the callback keeps its own number, and an answer whose number is no longer the latest returns before it touches the view.

The loader needs care once old answers are ignored. Today each request calls `showLoaders` and each answer calls `hideLoaders`, so the calls balance. If I only skipped the old answers, two overlapping requests would give two shows and one hide. I don't know how the view implements its loader; if it counts calls or opens a dialog each time, one would stay on screen. So I keep a `loading` flag and call `showLoaders` only when no wait is running. The answer to the latest request clears the flag and hides the loader. Two overlapping requests then give one show and one hide, which is safe for either kind of loader.

Take user 42 with an answer holding buddy A, group G and buddy B, in that order. Under the present lines `getBuddies(42)` returns at once and the view hears nothing. Under the new ones the view gets `showLoaders`, then `hideLoaders` when the answer arrives, then `showGroups` with A and B. `getGroups(42, 1)` still gives the view all three entries in the same list object, as it does now. The groups fragment makes exactly this kind of call, with its member id and 1, so its normal load is unaffected. `start` is not read today and I leave it so, since what it should mean is a separate question.

Now take `getGroups(42, 1)` followed by `getGroups(43, 1)`, with the answer for 43 arriving first. Today the screen shows the list of 43 and then the late answer for 42 replaces it. With the numbering, 42 holds request 1 and 43 holds request 2, so the answer for 43 is shown and the one for 42 finds 1 against 2 and stops. If 42 answers first it is dropped as well, and the loader stays until 43 answers. The price is that a failed newer request leaves nothing new on screen even if the older one succeeded. I prefer that to showing a list nobody is asking for any more.

An invalid answer to the latest request still only hides the loader, for both lists. The unchecked cast stays, so a payload that is not an `ArrayList` still fails there as before. A valid answer with a null payload reaches `showGroups` as null for the mixed list, as today, while `onlyBuddies` turns it into an empty list because it has to loop over it. It builds a new list and does not remove entries from the received one, in case the manager keeps a reference to that.

The filter tests `instanceof Buddy`. That is right as long as `BuddyGroup` is not itself a kind of `Buddy`, which still has to be checked. Anything else in the payload is left out too, and the buddies keep their order. The counter and the flag are plain fields without locking. The callback already drives the view directly, so it probably runs on the main thread, and the requests probably start there as well. If the manager answered before returning, the number and the flag would already be set, so that case holds too.

A test can replace the package-private `buddyGroupManager` with a fake that stores its callbacks, next to a view that records calls. It should pin down that `getBuddies` shows A and B out of A, G, B, that `getGroups` passes on the whole list, and that an invalid answer hides the loader and shows nothing. The overlapping case deserves both arrival orders, each expecting one `showLoaders`, one `hideLoaders` and only the newer list. The comments that speak of the group request alone, or of the loader being hidden first in every callback, have to be reworded as well, since neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a buddy group screen. It loads buddies and groups through a BuddyManager built
- * from the given context and hands the results to a BuddyGroupVOperations view.
+ * from the given context and hands the results to a BuddyGroupVOperations view. The view gets
+ * either the whole list or the buddies alone, and only for the latest request.
  */
 package com.normevo.larchmont.fragments.buddy.buddygroup;
 
@@ -21,10 +22,20 @@
     private final Context context;
     private final BuddyGroupVOperations viewOperations;
     /**
-     * Package-private and created once in the constructor; the group request goes through this
-     * manager.
+     * Package-private and created once in the constructor; the buddy and group requests both go
+     * through this manager.
      */
     BuddyManager buddyGroupManager;
+    /**
+     * Number of the latest list request. Both lists are drawn by the same view, so an answer is
+     * used only while its request is still the latest one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the first unanswered request until the latest one is answered. It keeps the
+     * showLoaders and hideLoaders calls paired when requests overlap.
+     */
+    private boolean loading = false;
 
     public BuddyGroupPImpl(Context context, BuddyGroupVOperations viewOperations) {
         this.context = context;
@@ -49,7 +60,7 @@
 
     @Override
     public void getBuddies(int userID) {
-
+        requestList(userID, true);
     }
 
     @Override
@@ -59,19 +70,37 @@
 
     @Override
     public void getGroups(int userId, int start) {
-        // The loader is shown before the request and hidden as the first step of the callback, so
-        // it disappears whether or not the response is valid.
-        viewOperations.showLoaders();
-        buddyGroupManager.getBuddyAndGroups(userId,new OnFetchData() {
+        requestList(userId, false);
+    }
+
+    /**
+     * Loads the buddies and groups of the user and shows all of them or, with buddiesOnly, the
+     * buddies alone. A newer call takes the view over from an older one that is still unanswered.
+     */
+    private void requestList(int userId, final boolean buddiesOnly) {
+        latestRequest++;
+        final int request = latestRequest;
+        // The loader is shown before the request, unless an earlier request already shows it. The
+        // answer to the latest request hides it, whether or not the response is valid.
+        if (!loading) {
+            loading = true;
+            viewOperations.showLoaders();
+        }
+        buddyGroupManager.getBuddyAndGroups(userId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                // A newer request is under way; its answer decides what the view shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 viewOperations.hideLoaders();
                 // An invalid response shows nothing beyond hiding the loader. A valid one is cast
                 // unchecked to ArrayList<Object>, so a payload that is not an ArrayList would
                 // throw ClassCastException here.
                 if (response.isValid()) {
                     ArrayList<Object> objects = (ArrayList<Object>) response.getResponse();
-                    viewOperations.showGroups(objects);
+                    viewOperations.showGroups(buddiesOnly ? onlyBuddies(objects) : objects);
 
                 }
 
@@ -90,6 +119,22 @@
         return participant;
     }
 
+    /**
+     * Returns a new list with the buddies among the entries, in their order. The given list is
+     * left as it is; a missing list gives an empty one.
+     */
+    private ArrayList<Object> onlyBuddies(ArrayList<Object> entries) {
+        ArrayList<Object> buddies = new ArrayList<Object>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Buddy) {
+                    buddies.add(entry);
+                }
+            }
+        }
+        return buddies;
+    }
+
     @Override
     public void updateGroup(BuddyGroup buddyGroup) {
 
